The preview builder always produces a view for every line of the note. A screen that only wants the first few lines of a long note still pays for all of them and has to throw the rest away.

Let a caller ask for at most a given number of paragraph views, and let it find out afterwards whether anything worth showing was left out, so it can offer a "more" hint. Trailing blank lines alone should not count as left-out content. Callers that ask for no limit must keep getting the full list.

Today getParagraphs walks every item, turns its slice of the text into tasks, and calls createParagraphView for each task. Nothing in that loop looks at how many views already exist. The only control a caller has is the text and the items it passes to the constructor, so a short preview of a long note costs as many views as the full one.

A caller could cut the text itself before handing it over, but that is a poor answer. Each item claims a run of characters through getOffset(), and its ranges point into that run. A caller that shortens the text would also have to work out which item the cut falls in. The builder already knows where each line ends, so the limit belongs here.

I count finished views, meaning the size of riches, because that is the number the caller sees in the returned list. A task for which createParagraphView gave null would not use up the allowance, in keeping with the existing null check. The limit is a setter on the builder and not a further constructor argument. Preview builds this class with a context, a text and the items, and that call has to keep compiling and returning everything, so the default of 0 means no limit. I treat negative values the same way.

Inside one item there are two places where I could stop. One is to drop surplus lines from textLine before adjustSpansToLines and applySpanRanges run. That saves a little more work, but the item's ranges could then point past the end of the lines that remain, and I would have to clip them too. The item is handed to the view along with its task, so trimming its ranges would alter data that others may still read. I prefer to let the item be processed whole and stop only at view creation, which is probably the costly part.

Between items I can stop earlier. Once the list is full, the next item needs only its slice of the text, so the check sits right after sliceParagraphText and before any spaces are added. Items beyond the limit therefore keep their ranges as they came. That is worth stating in the class comment, since it already says that range lists are modified in place.

The second half of the need is the answer to "is there more?". The simplest rule would be that any withheld view counts, but notes often end in blank lines, and a hint that leads to nothing but blank space is misleading. So leftover text in a normal paragraph counts only if some line has more than whitespace. A leftover title, list, quote or todo paragraph counts even when its text is empty, because code just above the task loop gives such an empty paragraph a space as a placeholder so that it still appears.

Take one normal item of 14 characters, "one\ntwo\nthree\n". It splits into three lines, and the present loop goes through all the tasks that come from them, so the caller gets three views if each line makes one task. With a limit of 2, the loop builds views for "one\n" and "two\n", finds the list full at index 2, and looks at what is left. "three\n" is not blank, so the builder reports more content.

Now take "one\ntwo\n\n\n" with the same limit. The present loop builds views for the two blank lines as well. Under the new code the list again stops at two views, but the lines from index 2 onwards are both just "\n", which trim to nothing, so no more content is reported. If a later item is an empty todo paragraph, the outer loop reaches it with a full list and does report more.

That second case is why the outer loop cannot simply break as soon as the list is full. It has to keep advancing textIndex by each item's offset until it finds something worth showing or runs out of items. If the inner loop has already found leftover content, the next pass stops at once. An item that exactly fills the limit and is the last one leaves the answer at false, which is right, since nothing was withheld.

The inner check uses the task index as a line index. I take it that applySpanRanges returns one task per line in order, which is probably so given that it receives the array of lines, but it still has to be checked. If it ever returned more tasks than lines, the check would not read out of bounds, because its loop is bounded by lines.length; the answer could only be less exact. The list itself would still respect the limit.

The answer is reset at the start of getParagraphs, so it always describes the latest call. I do not promise that one builder can be run again with a higher limit over the same items: the class comment says their ranges are changed in place, and a second run would start from ranges that are already shifted. A caller that wants to expand the preview should start from fresh items. The comment on createParagraphView also needs a small correction, since it says each task yields a view, and now that holds only for tasks that reach it.

Tests should pin down that with no limit, or with zero or a negative value, the list is the same as before and nothing is reported as left out. They should then cover a limit that falls inside an item, one that falls exactly between two items, and one equal to the total. For the hint, the useful cases are trailing blank lines, a later normal item with text, and a later empty todo item. One more should confirm that an item past the limit still has its ranges untouched.

@@ -5,6 +5,9 @@
  * newlines, and the ranges are cut at each newline. applySpanRanges turns the lines and ranges
  * into tasks, and each task is wrapped in a view class chosen by the item type. The items' range
  * lists are modified in place along the way.
+ *
+ * setMaxParagraphs caps the number of views. The item in which the cap is reached is still processed
+ * whole, while the items after it are only checked for content and keep their ranges as they came.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     private Context context;
     private String text;
     private List<PicDragItem> paragraphs;
+    // Largest number of views to build; zero or less means no cap.
+    private int maxParagraphs = 0;
+    // Whether the last getParagraphs call left out something worth showing.
+    private boolean hasMore = false;
 
     public RtfPreviewBuilder(Context context, String text, List<PicDragItem> paragraphs) {
         this.context = context;
@@ -33,9 +40,26 @@
         this.paragraphs = paragraphs;
     }
 
+    /**
+     * Limits getParagraphs to the first maxParagraphs views. Zero or less, the default, builds
+     * them all. Call it before getParagraphs.
+     */
+    public void setMaxParagraphs(int maxParagraphs) {
+        this.maxParagraphs = maxParagraphs;
+    }
+
+    /**
+     * Tells whether the last getParagraphs call left out content because of the cap. Blank lines
+     * of normal paragraphs do not count as content.
+     */
+    public boolean hasMoreParagraphs() {
+        return hasMore;
+    }
+
     @Override
     public List<Paragraph> getParagraphs() {
         List<Paragraph> riches = new ArrayList<Paragraph>();
+        hasMore = false;
         int textIndex = 0;
         for (PicDragItem paragraph : paragraphs) {
             // textIndex passes the length once offsets add up beyond it, and processing stops
@@ -45,6 +69,15 @@
             }
             // This local shadows the field, which keeps the full note text.
             String text = sliceParagraphText(this.text, paragraph, textIndex);
+            if (isFull(riches)) {
+                // Nothing more is built; the remaining items only decide hasMore.
+                hasMore = hasMore || hasContent(paragraph, new String[]{text}, 0);
+                if (hasMore) {
+                    break;
+                }
+                textIndex += paragraph.getOffset();
+                continue;
+            }
 
             // 增加中英文之间的空格
             ArrayList<Integer> spaceIndex = new ArrayList<Integer>();
@@ -65,8 +98,13 @@
             ArrayList<NoteRange> spans = paragraph.getRanges();
             adjustSpansToLines(spans, textLine);
             TaskQueue task[] = NoteTextUtils.applySpanRanges(textLine, spans, textIndex);
-            for (TaskQueue task2 : task) {
-                Paragraph richParagraph = createParagraphView(task2, paragraph);
+            for (int i = 0; i < task.length; i++) {
+                if (isFull(riches)) {
+                    // The cap falls inside this item, so its remaining lines are left out.
+                    hasMore = hasContent(paragraph, textLine, i);
+                    break;
+                }
+                Paragraph richParagraph = createParagraphView(task[i], paragraph);
                 if (richParagraph != null) {
                     riches.add(richParagraph);
                 }
@@ -79,7 +117,32 @@
     }
 
     /**
-     * Unknown types are logged and fall back to the normal paragraph, so each task yields a view.
+     * True once a cap is set and that many views have been built.
+     */
+    private boolean isFull(List<Paragraph> riches) {
+        return maxParagraphs > 0 && riches.size() >= maxParagraphs;
+    }
+
+    /**
+     * Checks whether the item's lines, beginning at index from, hold something worth showing.
+     */
+    private boolean hasContent(PicDragItem paragraph, String[] lines, int from) {
+        // Other types are shown even without text, as the placeholder space in getParagraphs
+        // ensures, so only normal paragraphs can be blank.
+        if (paragraph.getType() != NotesPicDragHelper.Type.TEXT_NORMAL) {
+            return true;
+        }
+        for (int i = from; i < lines.length; i++) {
+            if (!TextUtils.isEmpty(lines[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unknown types are logged and fall back to the normal paragraph, so each task passed in
+     * yields a view.
      */
     private Paragraph createParagraphView(TaskQueue task2, PicDragItem paragraph) {
         switch (paragraph.getType()) {
